The season list on the author space page loses track of which pages it holds. When a pull-to-refresh fails while several pages are on screen, the list stays but paging restarts from page 1, so scrolling on can append seasons already shown. A later page whose response has no season list is treated as loaded and skipped. The footer also forgets its state: after the view is rebuilt, a retry prompt or spinner is gone, and the end-of-list text can appear while the last page is still loading. Paging and footer should always match the list's contents.

The `page` field has two jobs. While a request runs, it is the page being asked for, and the callback needs that to tell a first page from a later one. Between requests, it should be the last page the list contains, because the next page is worked out from it. The two meanings agree as long as everything succeeds. They part when a request brings nothing, and the present code reconciles them in only one of those cases.

That case is in `onError`: if `page > 1`, it does `page--` and offers the retry prompt. The other branch, for page 1, only calls `showErrorTips()` when `seasons` is empty. Nothing puts `page` back there, although `refresh` has already overwritten it with `page = 1` before calling `loadPage(page)`. The cached list survives a failed refresh, but the knowledge of how far it reaches does not.

Take a list with pages 1 to 3 loaded out of 3. The user pulls to refresh and the request fails. Today `page` ends at 1 while `seasons` still holds three pages. `hasMore()` probably just compares `page` with `pageCount`, so it becomes true again, and reaching the bottom asks for page 2, whose seasons are already on screen. With the new lines, `loadPage(1)` stores 3 in `previousPage`, the failure restores it, and the footer returns to the end-of-list text.

The second hole is a success without content. The tail of `onSuccess` runs when `data` is null, as its own comment says, and nothing there touches `page`. If page 2 of 3 comes back with no body, `page` stays at 2, the footer stays hidden, and the following request is for page 3. The seasons of page 2 are never shown and the user has no hint of it. A body without a season list has the same effect, because there is nothing to merge.

The footer problem has a related cause: its state lives only in the view. `onViewCreated` inflates a new `loadingView` and hides it, and `onActivityCreated` then restores exactly one state, the end-of-list text. A retry prompt that was showing before the rebuild is not brought back, and neither is the spinner of a request still in flight.

The one state that is restored can also be wrong. The check is `!seasons.isEmpty() && !hasMore()`, with no look at `loading`. If page 3 of 3 is in flight, `page` is already 3, so the condition holds and the fragment says there is nothing more while the last page is still coming. `setUserVisibleCompat` repeats the same check, so merely switching back to the tab can replace the spinner with that text.

I want to remember the value that `page` had before a request, and go back to it whenever the request yields no list. The obvious alternative is to split the field into a requested page and a loaded page. That is tidy, but every reader of `page` would then have to pick the right one, and the starting value needs care so that paging does not begin before the first load. Restoring the old value extends what `page--` already does, and readers of `page` keep their meaning.

`loadPage` is the right place to take that copy, since it is where `this.page` is assigned. This means `refresh` must stop writing `page` itself, or the copy would always be 1. It passes 1 to `loadPage` instead. For a later page requested as the next one, the restored value is the same as `page--` gives now: a failed page 3 leaves 2.

For the footer I prefer one method, `updateFooter`, that derives the state from the fields, over adding more restore checks beside the existing ones. It shows the spinner for a later page in flight, the retry prompt if the last attempt at a later page failed and more pages exist, the end-of-list text if the list is complete and not empty, and otherwise nothing. With that, the checks in `onActivityCreated` and `setUserVisibleCompat` have no purpose, and the `onActivityCreated` override can go because it otherwise only calls super.

The retry prompt needs one fact the fields do not yet carry, namely that a later page failed. I keep it in `loadMoreFailed`. It is set only for pages after the first and cleared only when a response brings a list. A failed refresh therefore leaves it alone: if page 3 failed and a refresh then fails too, the footer is hidden during the refresh and the prompt for page 3 returns afterwards.

Order matters in the callback. The fallback to `previousPage` has to come after everything that asks which page was requested, so in `onSuccess` it sits at the tail, and in `onError` the test for `showErrorTips()` precedes it. That test keeps its meaning: a failed first page with an empty list shows the error state, and with a cached list it does not.

A response without a list can still carry a new count. If page 2 comes back that way and the count now amounts to a single page, a retry would be pointless. `updateFooter` asks `hasMore()` before it offers the prompt, so with `page` back at 1 and one page in total it shows the end-of-list text. Before the first load the list is empty and nothing has failed, so the footer stays hidden, as it does now.

For anyone using the fragment from outside, `loadPage(int)` keeps its signature and still ignores calls while `loading` is set. The router's module table refers to the route handler class nested in this fragment, and that is unaffected. One thing should be checked separately: if a request is cancelled without either callback method running, `loading` probably stays true, and a rebuilt view would then show a spinner for it. That stuck flag would already block paging today.

Tests should pin down the sequences rather than the helpers. Load three of three pages, fail a refresh, and expect the end-of-list footer and no further request. Return a null body for page 2 of 3, expect the retry prompt, and expect the next request to be page 2 again. Recreate the view after a failed later page and during one in flight, and expect the prompt and the spinner respectively. A successful refresh after a failed later page should leave no prompt behind.

@@ -88,10 +88,21 @@
     private List<BiliSpaceUgcSeason> seasons = new ArrayList<>();
 
     /**
-     * Page most recently requested. After a failed later page it is stepped back, so it points at
-     * the last page that loaded.
+     * Page most recently requested. When the request brings no season list it is set back to
+     * previousPage, so between requests it points at the last page merged into seasons.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest request. A failed refresh of a list with 3 loaded pages
+     * returns to 3 through this, not to 1.
+     */
+    private int previousPage = 1;
+    /**
+     * Set when a page after the first could not be loaded, and cleared by the next response that
+     * brings a list. It is kept outside the footer view so that a rebuilt view can show the retry
+     * prompt again. A failed refresh leaves it as it is.
+     */
+    private boolean loadMoreFailed;
     /**
      * Cleared by loadPage, so only the first visibility change triggers an automatic load.
      */
@@ -144,10 +155,10 @@
                 (ViewGroup) getView(),
                 false
         );
-        // The footer starts hidden, so it takes no space until a later page loads or an end or
-        // failure state is shown.
+        // The new footer takes over the current paging state. Before the first load that means
+        // hidden, and after a rebuild it can be the spinner, the end text or the retry prompt.
         hideLoading();
-        hideLoadingView();
+        updateFooter();
 
         // Used as the divider's start inset, so dividers begin at the item spacing rather than at
         // the edge.
@@ -195,17 +206,6 @@
                 TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()
         );
         mLoadingView.requestLayout();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // When the view is rebuilt with cached seasons and no further pages, the end-of-list
-        // footer is restored because the new footer starts hidden.
-        if (!seasons.isEmpty() && !hasMore()) {
-            showNoData();
-        }
     }
 
     @Override
@@ -218,11 +218,6 @@
                 setRefreshStart();
                 refresh();
             }
-
-            // cached data without further pages: show the end-of-list footer
-            if (!seasons.isEmpty() && !hasMore()) {
-                showNoData();
-            }
         }
     }
 
@@ -244,13 +239,45 @@
             return;
         }
 
-        // Resetting to page 1 makes the callback replace the list instead of appending to it.
-        page = 1;
-
-        hideLoadingView();
         hideLoading();
 
-        loadPage(page);
+        // Requesting page 1 makes the callback replace the list instead of appending to it. The
+        // page field is left to loadPage, which has to remember its old value first.
+        loadPage(1);
+    }
+
+    /**
+     * Puts the footer into the state that follows from the paging fields. Called whenever one of
+     * them changes and whenever a new footer view is created.
+     */
+    private void updateFooter() {
+        if (loading) {
+            // A first-page load has the refresh indicator, so only later pages use the footer.
+            if (page > 1) {
+                showLoadingView();
+            } else {
+                hideLoadingView();
+            }
+        } else if (hasMore() && loadMoreFailed) {
+            showLoadFailed();
+        } else if (!hasMore() && !seasons.isEmpty()) {
+            // The end-of-list text is shown only when there is something above it.
+            showNoData();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Called when the requested page brought no season list. The cached list is unchanged then, so
+     * page returns to the value that matches it. For example, if page 3 fails, page becomes 2, and
+     * if a refresh fails with 3 pages cached, page becomes 3.
+     */
+    private void giveUpRequestedPage() {
+        if (page > 1) {
+            loadMoreFailed = true;
+        }
+        page = previousPage;
     }
 
     private void hideLoadingView() {
@@ -311,12 +338,11 @@
             return;
         }
 
+        previousPage = this.page;
         this.page = page;
         loading = true;
 
-        if (page > 1) {
-            showLoadingView();
-        }
+        updateFooter();
 
         needRefresh = false;
 
@@ -377,11 +403,16 @@
                 seasonAdapter.notifyDataSetChanged();
             }
 
-            // This also runs when data is null, and then it uses the previous pageCount. The
-            // end-of-list footer is shown only when there is something above it.
-            if (!hasMore() && !SpaceUgcSeasonFragment.this.seasons.isEmpty()) {
-                showNoData();
-            }
+            // A response without a season list has not loaded its page. This stays below the code
+            // that checks which page was requested, because it may change page.
+            if (data != null && data.ugcSeasons != null) {
+                loadMoreFailed = false;
+            } else {
+                giveUpRequestedPage();
+            }
+
+            // This also runs when data is null, and then it uses the previous pageCount.
+            updateFooter();
         }
 
         @Override
@@ -392,17 +423,16 @@
             hideLoading();
             hideLoadingView();
 
-            // A failed later page rolls page back and offers tap-to-retry in the footer. A failed
-            // first page shows the error state only when nothing is cached, so the old list stays
-            // visible otherwise.
-            if (page > 1) {
-                page--;
-                showLoadFailed();
-            } else {
-                if (seasons.isEmpty()) {
-                    showErrorTips();
-                }
-            }
+            // A failed first page shows the error state only when nothing is cached, so the old
+            // list stays visible otherwise.
+            if (page <= 1 && seasons.isEmpty()) {
+                showErrorTips();
+            }
+
+            // Any failure rolls page back. After a failed later page the footer then offers
+            // tap-to-retry, and after a failed refresh it returns to its state from before.
+            giveUpRequestedPage();
+            updateFooter();
         }
     };
 
